The pick test confirms that the selections file mentions the character id, but not that it is recorded against the player who made the pick, so a file holding the wrong player's id would still pass. Nothing checks that a stored pick survives a server restart either: the repeat-pick rule is only exercised within one running host. The tests should confirm that the stored pick carries the picking player's uuid, and that after a restart that player is still refused a second pick while another player can still pick freely.

The first test drives Steve through the menu and a click on KYAN, then matches the console output against a pattern whose first group is a 36-character uuid that the `{uuid}` and `%uuid%` placeholders both expand to. After the host stops it reads `world/data/cobblemon_characters_selections.json` and asserts only that the text contains `"kyan"`. That check would still pass if the pick were stored under some other key, so the tie between player and pick is never confirmed.

The uuid is already in the output, since the regex captures it and backreferences it. I can pull it out with a `Matcher` using the same fragment, `\[Server] Steve Steve ([0-9a-f-]{36}) `, and assert that `find()` succeeds with `picked` as the failure message. The outer `matches` assertion already guarantees the fragment is there. Once the host is closed, the stored text must contain both `"kyan"` and that uuid. I do not assert on the exact JSON layout, such as whether the uuid is a quoted key or a field value, because the stored format is not this test's business. Checking that the uuid string appears somewhere is enough to show the pick is recorded against Steve and not just recorded.

For the uuid to reach the check after the try-with-resources block, it is declared before the block and assigned inside it. The resource statement has no catch clauses, so the variable is definitely assigned once the block finishes normally. The comment above the file read says it is read after the host has stopped, which stays true. I extend it to say the pick is keyed to the uuid the placeholders printed.

The second gap is persistence. The second test shows that a non-op Steve is refused after a console pick, but the refusal always happens inside the same `RunningHost`. If the plugin kept picks only in memory and merely wrote the file without loading it back, every current assertion would still pass. A new test opens one host on the `@TempDir` game folder, has Steve pick KYAN, closes it, then opens a second host on the same folder. Steve clicks OLIVIN in a fresh menu and the output must not contain "Character selected". That can only hold if the second host read the earlier pick back from the world's data folder.

To list the ids, the new test writes `menu.json` with active ids `kyan` and `olivin`, the same way the second test lists ids that have no character.json. Olivin then shows as "Olivin" in the confirmation, and by the same rule Kyan should show as "Kyan". The first pick is asserted with the full green line `[Steve] (green) Character selected: Kyan`, so a failure in the first run does not show up as a misleading pass in the second.

One alternative is to make the second Steve pick KYAN again. But a refusal there could come from some rule against choosing a character already held, not from the stored pick. Picking a different character, OLIVIN, removes that ambiguity. The only reason left for refusing is that Steve already has a stored pick.

To make sure the restarted host does not simply refuse everyone, for example because it loaded a broken state, the test also disconnects Steve, joins Alex without the op flag, and expects `[Alex] (green) Character selected: Olivin`. This reuses the `disconnect` and `join` commands exactly as the second test sends them, minus `op`, so Alex gets no permission shortcut. A pass then shows the repeat-pick refusal is per player.

Worked through: today, if picks were never reloaded, the second host's Steve click on OLIVIN would print "[Steve] (green) Character selected: Olivin" and no existing assertion would notice. With the new test, that output makes `assertFalse(again.contains("Character selected"), again)` fail and prints the whole output. Likewise, if the first test's stored file held `"kyan"` under a uuid that was not Steve's, the present check passes while the new `stored.contains(uuid)` fails.

The final file check in the new test expects both `"kyan"` and `"olivin"`, from Steve's first-run pick and Alex's second-run pick. It cannot tell on its own which player holds which id, but the refused Steve click already shows his entry was not replaced by olivin. Nothing in the existing assertions is loosened. The second test is untouched, and the first test keeps its regex and buff assertions as they stand.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +31,8 @@
         config(game, "characters/kyan/character.json", "{\"display_name\": \"Kyan\", \"commands\": ["
             + "\" /say {player} %player% {uuid} %uuid% {character} {display_name} \", \"nosuch command\", \"say after\"],"
             + " \"buffs\": [{\"effect\": \"minecraft:speed\", \"amplifier\": 1}]}");
+        // Steve's uuid as the placeholders printed it, to find his entry in the selections file.
+        String uuid;
         try (RunningHost host = new RunningHost(game, false)) {
             host.send("join Steve");
             String picked = host.send(click(host.send("Steve /character", "screen"), "KYAN", "SELECT"), "tick 1");
@@ -40,9 +44,37 @@
             // 59 ticks left after a single tick shows the buff was applied at the pick, not at a
             // later pass.
             assertTrue(picked.contains("effects of Steve: [minecraft:speed amplifier 1, 59 ticks left]"), picked);
+            Matcher id = Pattern.compile("\\[Server] Steve Steve ([0-9a-f-]{36}) ").matcher(picked);
+            assertTrue(id.find(), picked);
+            uuid = id.group(1);
         }
-        // Read after the host has stopped, from the world's data folder.
-        assertTrue(Files.readString(game.resolve("world/data/cobblemon_characters_selections.json")).contains("\"kyan\""));
+        // Read after the host has stopped, from the world's data folder; the pick is kept under
+        // the uuid the placeholders printed.
+        String stored = Files.readString(game.resolve("world/data/cobblemon_characters_selections.json"));
+        assertTrue(stored.contains("\"kyan\"") && stored.contains(uuid), stored);
+    }
+
+    @Test
+    void aStoredPickStillBlocksASecondPickAfterARestart() throws Exception {
+        config(game, "menu.json", "{\"active\": [\"kyan\", \"olivin\"]}");
+        try (RunningHost host = new RunningHost(game, false)) {
+            host.send("join Steve");
+            assertTrue(host.send(click(host.send("Steve /character", "screen"), "KYAN", "SELECT"))
+                .contains("[Steve] (green) Character selected: Kyan"));
+        }
+        // A new host on the same game folder must read Steve's pick back from the world's
+        // selections file, so his click on a different character is refused.
+        try (RunningHost host = new RunningHost(game, false)) {
+            host.send("join Steve");
+            String again = host.send(click(host.send("Steve /character", "screen"), "OLIVIN", "SELECT"));
+            assertFalse(again.contains("Character selected"), again);
+            // The rule is per player: Alex, without the op flag, has no stored pick and is not refused.
+            host.send("disconnect", "join Alex");
+            assertTrue(host.send(click(host.send("Alex /character", "screen"), "OLIVIN", "SELECT"))
+                .contains("[Alex] (green) Character selected: Olivin"));
+        }
+        String stored = Files.readString(game.resolve("world/data/cobblemon_characters_selections.json"));
+        assertTrue(stored.contains("\"kyan\"") && stored.contains("\"olivin\""), stored);
     }
 
     @Test
